Back and accept callbacks built on the navigation adapter ignore whether navigation went anywhere. When the controller answers false because there is nothing to go back to, the tap does nothing and the screen cannot react, for example by closing itself.

Let a caller optionally supply an action when building the callback, to be run only when the navigation call answers false. Callbacks built as they are today must behave exactly as before. The FAQ and reset PIN callbacks report no result, so supplying an action for them should be refused with an IllegalArgumentException instead of being silently ignored.

The adapter turns one call on a receiver into a no-argument callback. For most indices that call is a navigation one, and the descriptor comment says that a signature ending in "()Z" returns a boolean. callTarget makes the call as a bare statement followed by a return, so the answer is thrown away on the spot. The comment on d() says so openly: Unit comes back whatever the target gives, and the boolean from the navigation calls is dropped.

That boolean is the only sign that a back action had no effect. If a screen is the first thing on the stack, perhaps because it was opened from outside, going back has nowhere to lead and the call answers false. The user taps and nothing happens, or the screen is left in an odd state. The caller cannot tell, because d() returns the same Unit in both cases and callTarget is void.

Callers want a way to say what should happen then. They build these adapters directly with a controller and an index: the password screen uses 13, a competition screen uses 1 for its accept action, and others use 0, 2, 4, 8 and 12. None of them has a place to put a second step, so an optional extra constructor argument is the natural spot. The two-argument constructor stays and passes null, which means no fallback.

I considered handing the boolean back from d() instead. That would change what every existing callback returns, and the Unit result is there on purpose for code that expects a callback without a value. Changing callTarget to return boolean is milder, but it is public, and its compiled signature would change for any class that calls it. It would also leave each caller to write the same check around the callback, which defeats passing the adapter straight in as a parameter.

So I keep callTarget public and void and move the switch into a private method, performCall, which returns the answer. callTarget then runs the fallback if the answer is false and a fallback exists. Placing the decision there rather than in d() means that both ways of triggering the callback act alike. d() needs no new code, only a corrected comment, since the boolean is no longer simply dropped.

The fallback type is Runnable. The fallback takes nothing and its result would be of no use, so a type with no return value says exactly what is meant. It also comes from the standard library and needs no import.

The two view model cases need a decision. getFaqs and confirmCode are void according to the descriptor forms ending in V, so there is no answer to act on. In performCall they return true after the call, meaning that there is nothing to make up for. Returning false would be wrong, because it would run a fallback after every successful request.

With only that rule, a fallback given together with index 7 or 14 would be accepted and then never run. That is a quiet mistake, and it would be found late, if ever. I prefer to refuse it at construction with an IllegalArgumentException that names the index. The check asks whether the signature for the index ends in ")Z". The descriptor already records whether a call returns a boolean, so this avoids yet another switch that has to agree with the others. It does give the descriptor text a second use, so the comment above targetSignature should mention it.

Take index 13 with a controller whose call answers false. Under the present lines, callTarget reaches case 13, makes the call, discards false and returns, and d() gives Unit. Under the new lines, performCall returns false. With the two-argument constructor the fallback is null, so callTarget ends there and the outcome is the same as today. With a fallback supplied, it runs once after the call, and d() still gives Unit. If the call answers true, the fallback stays untouched.

Now take index 7. Today new NavigationCallbackAdapter(model, 7) builds, and d() calls getFaqs(true) and gives Unit; that stays so. If a caller passes a fallback as the third argument, the constructor throws with the text "Callback 7 reports no navigation result, so its fallback would never run". Passing null as the third argument is allowed and equals the two-argument form, which lets a caller forward an optional action without branching.

Order and failure are simple. The fallback runs only after the navigation call has returned, so it never races with it. If the call throws, including the ClassCastException for a receiver of the wrong type, the exception leaves callTarget before the fallback is considered. That seems right to me: a wrong receiver is a programming error, not a stack with nothing left on it, and the fallback should not hide it. An exception thrown by the fallback itself reaches the caller of the callback.

One thing still has to be checked. The superclass receives the receiver, owner, name, signature and flags, and it probably compares references on those values. The fallback is not among them, so two adapters that differ only in their fallback may count as equal, and a UI layer that skips work for equal parameters could hold on to the older one. I do not want to override comparison here on a guess about the superclass, so the constructor comment tells callers that the fallback is not part of the metadata. A fallback that does not depend on changing state is safe either way.

Several comments have to follow the code. The file header says that the switches and callTarget must agree; that duty now belongs to performCall. The same goes for the remark on which method reads caseIndex, and for the note about the cast to the owner type, which should sit on the method that does the casting. The comments on the fixed true and null arguments remain correct and stay where they are.

Tests should pin down the four combinations for a navigation index: answer true or false, with and without a fallback, counting how often the fallback runs and checking that d() gives Unit each time. At least one index cast to t_2 and one cast to m0_2 should be covered, plus index 15, since it goes through the default branch. A direct call to callTarget deserves one case, to show that it triggers the fallback as d() does.

For the view model indices, a test should check that 7 and 14 still build with two arguments, still build with a null third argument, and throw IllegalArgumentException with a real fallback. It is also worth checking that a throwing navigation call leaves the fallback unrun. Together these cover the new behaviour and guard the promise that existing callbacks act as they do now.

@@ -2,9 +2,10 @@
  * Wraps one no-argument call on a receiver object and picks that call by an integer index fixed at
  * construction. The constructor hands four values chosen by the index (owner class, member name,
  * JVM signature and a flag) to the superclass. callTarget makes the matching call on the receiver,
- * cast to that owner type, and d() runs callTarget and returns Unit. For each index, the four
- * lookup switches and callTarget must agree, or the metadata describes a different call from the
- * one actually made.
+ * cast to that owner type, and d() runs callTarget and returns Unit. For the navigation indices a
+ * caller may also give a fallback, which runs when the navigation call answers false because there
+ * was nowhere to go. For each index, the four lookup switches and performCall must agree, or the
+ * metadata describes a different call from the one actually made.
  */
 package app.campaign.ui;
 
@@ -19,18 +20,44 @@
 // Reference to a navigation or view model call, used as a no-argument callback.
 public final class NavigationCallbackAdapter extends cn.a_2 implements functions.Function0 {
     /**
-     * Index chosen by the caller; cases 0 to 15 are named in the switches, and callTarget reads it
+     * Index chosen by the caller; cases 0 to 15 are named in the switches, and performCall reads it
      * on every call.
      */
     public final int caseIndex;
 
     /**
+     * Runs when the navigation call answers false; null when the caller gave no fallback, and then
+     * a false answer has no further effect.
+     */
+    private final Runnable onNotNavigated;
+
+    /**
+     * Callback without a fallback: the answer of the navigation call is ignored.
+     */
+    public NavigationCallbackAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Callback with an optional fallback for a navigation call that goes nowhere, for example to
+     * close the screen when the back stack has nothing left to return to.
+     *
      * The helpers are static because their results are superclass constructor arguments, which are
-     * computed before this object's fields exist; the leading 0 matches the no-argument call.
-     */
-    public NavigationCallbackAdapter(Object obj, int i) {
+     * computed before this object's fields exist; the leading 0 matches the no-argument call. The
+     * fallback is not part of that metadata.
+     *
+     * @param onNotNavigated action to run after the navigation call answers false, or null for none
+     * @throws IllegalArgumentException if a fallback is given for a call that returns no boolean,
+     *     since it could never run
+     */
+    public NavigationCallbackAdapter(Object obj, int i, Runnable onNotNavigated) {
         super(0, obj, ownerClass(i), targetName(i), targetSignature(i), targetFlags(i));
+        if (onNotNavigated != null && !targetSignature(i).endsWith(")Z")) {
+            throw new IllegalArgumentException(
+                    "Callback " + i + " reports no navigation result, so its fallback would never run");
+        }
         this.caseIndex = i;
+        this.onNotNavigated = onNotNavigated;
     }
 
     /**
@@ -93,7 +120,9 @@
 
     /**
      * Descriptors use JVM notation: "()Z" takes nothing and returns a boolean, "(Z)V" takes a
-     * boolean and returns nothing, and "(Ljava/lang/String;)V" takes a String.
+     * boolean and returns nothing, and "(Ljava/lang/String;)V" takes a String. The constructor also
+     * reads the ending: only a call whose descriptor ends in ")Z" can have a fallback, which leaves
+     * out the two view model cases, 7 and 14.
      */
     private static String targetSignature(int i) {
         switch (i) {
@@ -136,71 +165,69 @@
     }
 
     /**
+     * Makes the call and then, if it answers false, runs the fallback when there is one. An
+     * exception from the call is passed on and the fallback does not run.
+     */
+    public final void callTarget() {
+        boolean navigated = performCall();
+        if (!navigated && this.onNotNavigated != null) {
+            this.onNotNavigated.run();
+        }
+    }
+
+    /**
      * The receiver is cast to the type that ownerClass gives for the same index; a receiver of any
-     * other type throws ClassCastException here.
-     */
-    public final void callTarget() {
+     * other type throws ClassCastException here. Returns the answer of the navigation call; the
+     * view model calls have none and give true, so that they never ask for a fallback.
+     */
+    private boolean performCall() {
         int i = this.caseIndex;
         Object receiver = this.a;
         switch (i) {
             case 0:
-                ((t_2) receiver).o();
-                return;
-            case 1:
-                ((t_2) receiver).n();
-                return;
-            case 2:
-                ((t_2) receiver).o();
-                return;
-            case 3:
-                ((m0_2) receiver).n();
-                return;
-            case 4:
-                ((m0_2) receiver).n();
-                return;
-            case 5:
-                ((t_2) receiver).o();
-                return;
-            case 6:
-                ((m0_2) receiver).n();
-                return;
+                return ((t_2) receiver).o();
+            case 1:
+                return ((t_2) receiver).n();
+            case 2:
+                return ((t_2) receiver).o();
+            case 3:
+                return ((m0_2) receiver).n();
+            case 4:
+                return ((m0_2) receiver).n();
+            case 5:
+                return ((t_2) receiver).o();
+            case 6:
+                return ((m0_2) receiver).n();
             // The boolean argument is fixed to true, since a no-argument callback has nothing to
             // pass in.
             case 7:
                 ((FaqViewModel) receiver).getFaqs(true);
-                return;
-            case 8:
-                ((m0_2) receiver).n();
-                return;
-            case 9:
-                ((m0_2) receiver).n();
-                return;
-            case 10:
-                ((m0_2) receiver).n();
-                return;
-            case 11:
-                ((m0_2) receiver).n();
-                return;
-            case 12:
-                ((m0_2) receiver).n();
-                return;
-            case 13:
-                ((t_2) receiver).o();
-                return;
+                return true;
+            case 8:
+                return ((m0_2) receiver).n();
+            case 9:
+                return ((m0_2) receiver).n();
+            case 10:
+                return ((m0_2) receiver).n();
+            case 11:
+                return ((m0_2) receiver).n();
+            case 12:
+                return ((m0_2) receiver).n();
+            case 13:
+                return ((t_2) receiver).o();
             // The String parameter gets null, because a no-argument callback supplies no code.
             case 14:
                 ((EnterResetPinViewModel) receiver).confirmCode(null);
-                return;
+                return true;
             // Index 15 arrives here, which matches its m0_2 metadata.
             default:
-                ((m0_2) receiver).n();
-                return;
-        }
-    }
-
-    /**
-     * Unit is returned whatever the target gives back, so the boolean from the navigation calls is
-     * dropped.
+                return ((m0_2) receiver).n();
+        }
+    }
+
+    /**
+     * Unit is returned whatever the target gives back. The boolean from the navigation calls goes
+     * no further than callTarget, which uses it only to decide on the fallback.
      */
     @Override
     public final Object d() {
